When the very first load of the docs list fails, for example because the phone is offline, the screen stays empty. Leaving to fix the connection and coming back changes nothing, so the user has to know to pull. The list should try its first page again by itself when the user returns to it in that state. A list that already shows docs must be left alone.

The setup of the screen ends with a single getData() call, and the failure handler does little more than tidy up: it runs the base handling, steps the page number back if it is above 1, stops the indicator and sets isRefresh to false. Nothing records that the load went wrong, and nothing asks again when the activity comes back to the foreground. A user who goes off to turn the network on therefore returns to the same blank list.

I want the retry to happen in onRestart, because Android calls it only when a stopped activity is coming back, never on the first start. onResume would also fire right after creation, while the first request is probably still running, and again after every dialog-like interruption. A timer or an automatic retry inside fail is another option, but it would keep hitting the server while the phone is still offline; the user's return is a better hint that something has changed.

The condition needs two facts. hwListAdapter being null says that no first page has ever arrived, but it is also null while the first request is simply slow, and a return at that moment would send the same request twice. So I add a loadFailed flag that fail sets and getData clears before it builds its parameters. Clearing it at the very start matters: if a failure is delivered synchronously, it still lands after the reset and is kept. The null check then keeps a failed later page from throwing away docs the user is reading. The retry also marks isRefresh, since it is a reload of page 1 like any other, and both the flag and the mark are settled again by the failure handler if the retry fails too.

Take a list opened offline. The page is 1, the request fails, the test for a page above 1 is false, so it stays 1. Today, coming back sends nothing. With the change loadFailed is true and the adapter is null, so page 1 is requested again, and if that fails the next return tries once more. Now take a list with two pages loaded whose third page fails: the number goes from 3 back to 2 as it does now, loadFailed is true, but the adapter exists, so returning sends nothing and the next pull up can ask for page 3 again.

TagActivity extends this class and overrides filter, so it gets the retry with its own selection, because the retry goes through the same getData. A test should fail the first response, take the activity through stop and restart, and expect exactly one more request for page 1. It should also check that a restart sends nothing while the first request is pending, after a successful first page, and after a failed later page.

@@ -45,6 +45,11 @@
     private ImageView back;
     private boolean isRefresh = false;
     /**
+     * Whether a load has failed and none has been started since. Together with a missing adapter
+     * it means that the list is empty because its first page never arrived.
+     */
+    private boolean loadFailed = false;
+    /**
      * page starts empty. After the first page 1 response it is the server's page info, which is
      * where total_pages comes from.
      */
@@ -71,7 +76,25 @@
         getData();
     }
 
+    /**
+     * Coming back to a list whose first page failed to load asks for that page again, for example
+     * after the user has left to turn the network on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // With an adapter there are docs on screen, and a failed later page waits for the next
+        // pull up. Without a failure the first request may still be on its way.
+        if (loadFailed && hwListAdapter == null) {
+            isRefresh = true;
+            page.setPage(1);
+            getData();
+        }
+    }
+
     private void getData() {
+        // Reset before the request, so that a failure reported at once is not lost.
+        loadFailed = false;
         BaseRequestParams params = new BaseRequestParams(ctx);
         // pageIndex carries the current page number, and filter then adds this list's selection
         // parameter.
@@ -115,6 +138,8 @@
                 // A failed next page is asked for again on the next pull up.
                 if (page.getPage() > 1)
                     page.setPage(page.getPage() - 1);
+                // Lets onRestart retry if the first page is still missing.
+                loadFailed = true;
                 stopRefresh(listView);
                 isRefresh = false;
             }
